The card-payment tests repeat themselves in two ways. Two tests each hand-build a local HTTP processor that answers with an empty 200 reply, and they differ only in whether that reply is held back for a while. Three waiting loops each spell out the same idling of the main looper and the same 25 ms sleep, not even in the same order. Please have each of these described once, so that a change to the empty reply or to the waiting cannot reach one test and miss another. Every assertion, wait limit and expected message should stay as it is.

Two tests need a payment processor that replies with nothing. Each creates an HttpServer on 127.0.0.1 at the chosen port, registers a handler for "/", sends a 200 with a length of -1, closes the exchange and starts the server. The only real difference is that the one for the processing dialog first waits up to five seconds on a latch. The explanation of what -1 means sits beside just one of the two, so someone reading the other has to work it out again.

The waiting has the same trouble on a smaller scale. Three loops run until some condition holds, and each pass idles the main looper and sleeps 25 ms. The two in the swipe test idle and then sleep, while the dialog one sleeps and then idles. Nothing beside the loops says the order matters, so a reader is left wondering whether the difference is deliberate.

For the server I want a single method that takes the latch holding the reply. The dialog test passes its own latch, which starts at 1, and the empty-reply test passes a fresh latch with a count of 0. That keeps one path through the handler instead of a flag or a null that means no waiting. It has to be an instance method, because the port it binds belongs to the test instance.

Take a request to the empty-reply test. Under the present lines the handler goes straight to sendResponseHeaders(200, -1) and closes. Under the new ones it first calls await on a latch whose count is 0, which returns at once, and then sends the same header and closes. The screen gets the same empty 200, so the expected text "The payment processor sent an empty reply." still applies.

Now take a request to the dialog test. The latch stands at 1, so the handler blocks today and goes on blocking until the test calls countDown, or until five seconds pass. That is what lets the test see "Processing Card" before the answer arrives. The timed wait has to go into the shared handler unchanged, since it is also what lets the handler thread finish if an assertion fails before the latch is opened. The swallowed InterruptedException goes with it.

Stopping the server stays with the tests. One of them says outright that its finally block frees the port even when an assert fails, and that is easiest to trust when the try and the stop sit together in the test. So the shared method starts the server and hands it back, and its comment says that the caller stops it. Folding the stop into teardown would need another field and would keep the port bound for longer than the test needs it.

For the loops I considered one wait method that takes the condition as an object. The server handler here is an anonymous class, and in that style each condition would need several lines of wrapping around a single expression, which is longer than the loop it replaces. Sharing just the body of the loop is enough: the condition and the pass count stay where the reader needs them, and the step between checks gets one name and one definition.

The shared step idles first and then sleeps. The two swipe loops already do that, and it seems the safer order to keep there, because the second one begins right after the recorded swipe is played and work may already be waiting on the looper. The dialog loop is the one that changes order. Its first pass now idles straight after the countDown and then sleeps, where before it slept first.

That reordering should not alter what the dialog loop concludes. It leaves when the text is no longer "Processing Card" or after 200 passes, and 200 times 25 ms is still the five seconds its comment gives. If the reply reaches the looper during one sleep, the next pass idles and shows it, so it may be noticed one pass later than today. Only a reply landing in the very last sleep would be treated differently, and a local server whose latch is already open should answer long before then. The swipe loops keep 400 passes, so the ten seconds stated above the first of them stays right.

No new case is needed, because the existing assertions already cover both forms of the server: one test requires the empty-reply message from an immediate answer, and the other requires the processing text first and the error text afterwards. What I have to check is that they still pass with those strings untouched. All the types involved are already in use here, so the imports stay as they are.

@@ -114,6 +114,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Runs what is posted to the main looper, then gives other threads 25 ms. */
+	private static void idleThenSleep() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(25);
+	}
+
+	/**
+	 * Starts a processor on the free port that gives every request an empty reply once the latch
+	 * is open. The caller stops it.
+	 */
+	private HttpServer emptyReplies(final CountDownLatch answer) throws IOException {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		http.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				// The timed wait lets the handler thread finish even if the test never counts
+				// down.
+				try { answer.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) {}
+				// A length of −1 tells HttpExchange to send no body, giving a 200 reply that is
+				// empty.
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			}
+		});
+		http.start();
+		return http;
 	}
 
 	private static void type(Activity screen, int id, String text) {
@@ -218,16 +245,7 @@
 		assertTrue(!screen.isFinishing());
 
 		// a processor that answers with an empty body
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		empty.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// A length of −1 tells HttpExchange to send no body, giving a 200 reply that is
-				// empty.
-				exchange.sendResponseHeaders(200, -1);
-				exchange.close();
-			}
-		});
-		empty.start();
+		HttpServer empty = emptyReplies(new CountDownLatch(0));
 		try {
 			screen = keyedSale("4111111111111111");
 			assertEquals("The payment processor sent an empty reply.", alert());
@@ -263,18 +281,12 @@
 			// A headset plug with a microphone is what makes the screen try to connect the reader.
 			screen.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
 			// Waits up to 400 × 25 ms = 10 s for the reader's handshake.
-			for (int i = 0; i < 400 && !StateMachine.connectedState; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(25);
-			}
+			for (int i = 0; i < 400 && !StateMachine.connectedState; i++) idleThenSleep();
 			assertTrue("the reader connected", StateMachine.connectedState);
 
 			screen.findViewById(R.id.invoicedialogSwipe).performClick();
 			Microphone.play("encrypted");
-			for (int i = 0; i < 400 && !screen.isFinishing(); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(25);
-			}
+			for (int i = 0; i < 400 && !screen.isFinishing(); i++) idleThenSleep();
 			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 			// A swiped card yields a masked name with no trailing digits.
 			assertEquals("Unknown Type|************", Encrypt.decrypt(saved().getCCName()));
@@ -289,17 +301,7 @@
 	public void theProcessingDialogShowsWhileASwipeIsCharged() throws Exception {
 		// Holds the server's reply until the test has seen the dialog.
 		final CountDownLatch answer = new CountDownLatch(1);
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		slow.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// The timed wait lets the handler thread finish even if the test never counts
-				// down.
-				try { answer.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) {}
-				exchange.sendResponseHeaders(200, -1);
-				exchange.close();
-			}
-		});
-		slow.start();
+		HttpServer slow = emptyReplies(answer);
 		try {
 			CreditCardProcessor screen = processor();
 			// Hands card data straight to the screen's reader callback, skipping the audio path.
@@ -308,10 +310,7 @@
 			assertEquals("Processing Card", dialogText());
 			answer.countDown();
 			// Polls for up to 5 s until the dialog text changes.
-			for (int i = 0; i < 200 && "Processing Card".equals(dialogText()); i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			for (int i = 0; i < 200 && "Processing Card".equals(dialogText()); i++) idleThenSleep();
 			assertEquals("Error: The payment processor sent an empty reply.", dialogText());
 			assertTrue(!screen.isFinishing());
 		} finally {
